The flows from `observeDevice` and `observeDevices` do more work than they should. Any write to the device table makes them emit again, even when the observed device or list is exactly as before. The mapping through the data source also runs in the collector's context, although the file header suggests the IO dispatcher. A screen that collects on the main thread pays for both.

Observers should get a new value only when the stored rows behind it have changed, and the mapping should run off the collector's thread. Filter handling and the null emission for a deleted device must stay as they are.

Both observe methods have the same shape: a SQLDelight query, `asFlow()`, a mapper that is given `Dispatchers.IO`, and then a plain `map` that calls the data source. Two properties of that chain cause the trouble. First, SQLDelight signals a query whenever its table is written, not when the query's own result changes. Second, the dispatcher passed to `mapToList` or `mapToOneOrNull` covers only the execution of the query. The `map` after it runs in whatever context collects the flow.

Take a collector of `observeDevice(7)` while some other code updates device 9. Under the present lines the query for id 7 runs again and returns the same row. `decryptDevice` is then called a second time, and the collector receives a second `UserDevice` built from identical data. With the new lines the query still runs again, because SQLDelight cannot know better. The row equals the previous one, however, so neither `decryptDevice` nor the collector sees it. An update to device 7 itself that changes a column still comes through.

The list case costs more, because `encryptPasswords` receives the whole list on every signal. With a filter name of " ab ", the search runs for "ab" both now and afterwards. Today, renaming a device that matches neither before nor after the rename still causes the matching list to be mapped and emitted again. After the change that write produces nothing. If a matching device changes, the rows differ and the full new list is emitted as before.

I want to compare the raw rows and not the mapped devices. Comparing after the mapping would suppress the duplicate emission but still pay for the mapping each time, which is half of the problem. It would also rest on how `UserDevice` defines equality. The rows probably are data classes generated by SQLDelight, so they compare column by column. If a column turned out to be a byte array, equal content would count as different and the flow would emit as it does today, which is a safe way to fail. The comparison does assume that the mapping depends only on the rows, which is probably so but should be confirmed in the data source.

For the dispatcher, `flowOn(Dispatchers.IO)` is the obvious candidate, but it puts a buffer between the query side and the collector. A slow collector could then work through a queue of lists that are already outdated. At present the chain is sequential: while the collector is busy, further table signals collapse into one, and the next query reads the current state. Wrapping only the mapping in `withContext(Dispatchers.IO)` keeps that behaviour and still moves the work off the collector's thread. Emissions continue to arrive in the collector's own context.

Both steps belong together and are needed by both methods, so one private extension on `Flow` should hold them. Its `transform` parameter is a suspending function, because the lambdas passed to `map` today may already suspend, and I do not want to narrow that. The two branches of `observeDevices` also repeat the same three operators and differ only in the query. Choosing the query first and building the flow once means that the new behaviour cannot be applied to one branch and forgotten in the other.

The filter needs care in that restructuring. Trimming the name first and then testing it with `isNullOrEmpty` gives the same split as `isNullOrBlank` followed by `trim`: null, "" and "   " all select `getAllUserDevices()`, and any other name is searched in its trimmed form. The local value is also smart-cast to a non-null `String`, so the `!!` on `filter.name` is no longer needed. A missing device is the other edge case. `distinctUntilChanged` passes on a first value of null, so observing an unknown id still emits null once. Deleting an observed device emits null because null differs from the row, and later writes to other devices do not repeat it.

Callers notice one difference: a write that leaves the observed rows unchanged no longer causes an emission. Code that counted such repeats as a signal would be affected, although that seems an unlikely use of these flows. The public signatures stay the same, and `dataSource`, through which `TransactionResultFlow` obtains `userDeviceDao`, is not involved. The file header says that the flows re-emit on table changes, so that sentence has to be corrected, and the comments on both methods should mention the skipped emissions.

Tests should pin down that updating device 9 gives a collector of device 7 nothing new, that updating device 7 gives exactly one new value, and that deleting it gives a single null. For lists, a write outside the search result should stay silent, and a blank name should still list every device. One more test should collect from a single-threaded dispatcher and check that the data source's mapping runs on a different thread.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored user devices through the local data source. Lookups delegate directly, while the
- * observe methods turn SQLDelight queries into flows that re-emit on table changes, run on the IO
- * dispatcher, and map each row through the data source. Writes go to the store first and then
+ * observe methods turn SQLDelight queries into flows that re-query on table changes, emit only when
+ * the rows differ from the previous ones, and both query the rows and map them through the data
+ * source on the IO dispatcher. Writes go to the store first and then
  * launch a widget refresh in the refresher's own scope.
  */
 package unnamed
@@ -13,8 +14,10 @@
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserDeviceRepositoryImpl(
     private val localDataSource: UserDeviceLocalDataSource,
@@ -29,30 +32,33 @@
 
     /**
      * When no row matches, mapToOneOrNull emits null, which passes through the let untouched, so a
-     * deleted device appears as a null emission and does not end the flow.
+     * deleted device appears as a null emission and does not end the flow. A write that leaves this
+     * row as it was, such as one to another device, emits nothing.
      */
     override fun observeDevice(id: Long): Flow<UserDevice?> =
         localDataSource.dao.queries.getUserDeviceById(id)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
-            .map { device -> device?.let { localDataSource.decryptDevice(it) } }
+            .mapChangesOnIo { device -> device?.let { localDataSource.decryptDevice(it) } }
 
     /**
      * A null, empty or whitespace-only name lists every device. Any other name is trimmed before
-     * searching, so " ab " searches for "ab".
+     * searching, so " ab " searches for "ab". A write that leaves the resulting rows as they were
+     * emits nothing.
      */
-    override fun observeDevices(filter: UserDevicesFilter): Flow<List<UserDevice>> =
-        if (filter.name.isNullOrBlank()) {
-            localDataSource.dao.queries.getAllUserDevices()
-                .asFlow()
-                .mapToList(Dispatchers.IO)
-                .map { localDataSource.encryptPasswords(it) }
+    override fun observeDevices(filter: UserDevicesFilter): Flow<List<UserDevice>> {
+        val queries = localDataSource.dao.queries
+        val name = filter.name?.trim()
+        val query = if (name.isNullOrEmpty()) {
+            queries.getAllUserDevices()
         } else {
-            localDataSource.dao.queries.searchUserDevicesByName(filter.name!!.trim())
-                .asFlow()
-                .mapToList(Dispatchers.IO)
-                .map { localDataSource.encryptPasswords(it) }
+            queries.searchUserDevicesByName(name)
         }
+        return query
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .mapChangesOnIo { rows -> localDataSource.encryptPasswords(rows) }
+    }
 
     override suspend fun getByCountryAndPhone(countryCode: String, phoneNumber: String): UserDevice? =
         localDataSource.getDeviceByPhoneNumberAndCountryCode(phoneNumber = phoneNumber, countryCode = countryCode)
@@ -81,4 +87,16 @@
     override suspend fun deleteDevice(id: Long) {
         localDataSource.deleteUserDevice(id)
     }
+
+    /**
+     * Maps each value that differs from the one before it, running [transform] on the IO dispatcher.
+     * SQLDelight reruns a query after any write to its table, so the result is often equal to the
+     * previous one; comparing before the mapping saves both the mapping and the emission.
+     *
+     * withContext is used instead of flowOn because flowOn would add a buffer, and a slow collector
+     * would then be handed results that are already outdated.
+     */
+    private fun <T, R> Flow<T>.mapChangesOnIo(transform: suspend (T) -> R): Flow<R> =
+        distinctUntilChanged()
+            .map { value -> withContext(Dispatchers.IO) { transform(value) } }
 }
